The time-stamping usage check on the TSA signer certificate only asks whether id-kp-timeStamping is among the certificate's extended key usages. RFC 3161 is stricter. The extended key usage extension must be critical, and id-kp-timeStamping must be its only key purpose.

Today a certificate that lists time-stamping next to other purposes, or carries the extension as non-critical, passes the check and the time stamp is reported as fine. Such certificates should be rejected with the same "missing extended key usage" error that is raised for a certificate without the usage. That keeps the validator's verdict in line with the standard it cites.

Right now `validateTimeStampingUsage` calls `getExtendedKeyUsage()` on the signer certificate. It throws `OwnTimeStampException` only when that list is null or does not contain `KeyPurposeId.id_kp_timeStamping`. A `CertificateParsingException` from the extension becomes a `CERT_INVALID_CERTIFICATE` error that names the subject and notBefore. Everything else passes silently. The `token` parameter is not used at all.

Take a certificate whose extended key usage lists server authentication and time-stamping in a non-critical extension. Under the present lines, `extKeyUsages` is not null and contains the time-stamping OID, so the condition is false and the method returns normally. RFC 3161 section 2.3 says the TSA certificate must carry exactly one extended key usage extension, with id-kp-timeStamping as its key purpose, and that extension must be critical. So a certificate the standard would not accept as a TSA certificate is reported as valid. The method's Javadoc only says "has the Extended Key Usage of id-kp-timeStamping". The check follows that looser reading. The method exists to state this rule, so it should state all of it.

Three conditions should each lead to the existing error. The first is that the usage is absent or does not include time-stamping, which is today's case and stays first. The second is that some listed purpose is not time-stamping. The third is that the extension's OID is not among the certificate's critical extension OIDs. I keep the missing case first so that a certificate without time-stamping gets exactly the outcome it gets today. The other two checks only run once time-stamping is known to be present.

For exclusivity I could simply require `extKeyUsages.size() == 1`. I prefer walking the list and rejecting any entry that differs from the time-stamping OID. The intent is then plain: no purpose other than time-stamping. It also does not throw a needless error for an odd encoding that repeats the same purpose. Either way, any-extended-key-usage next to time-stamping counts as another purpose and is rejected, which matches the "only" in the standard.

For criticality the standard library offers `getCriticalExtensionOIDs()` on `X509Certificate`. It returns null when the certificate has no extensions at all, so that case has to be handled as "not critical" rather than dereferenced. In practice the null case cannot arise here, because the missing check already proved the extension exists. The helper should still be correct on its own. I compare against `Extension.extendedKeyUsage.getId()` from Bouncy Castle's asn1.x509 package, which the file already draws `KeyPurposeId` from, rather than a hand-typed OID string. That needs imports for `Extension` and `java.util.Set`.

Which error to raise is a judgement call. The only time-stamp error code in use here is `TIMESTAMP_SIGNING_CERT_MISSING_EXT_KEY_USAGE`, carrying the expected OID. I reuse it for all three cases. The certificate lacks the time-stamping usage in the form the standard requires, and callers already handle this error. Inventing new error codes would mean assuming members of `ErrorItem` I have not confirmed. The exception type stays `OwnTimeStampException`, so the validator's call with `timeStamp.getTimeStampToken()` and `tsaCertificate` compiles and behaves as before for certificates that were already rejected. Only newly non-conforming ones now throw. Building the error item three times would repeat the same two lines. A small private factory that returns the exception keeps the `throw` visible at each check, which keeps the compiler's flow analysis simple.

I considered leaning on the signature check in `isValidSigner`. The library's validation may enforce some of these properties already, but that probably depends on the library version, and it surfaces as a plain `null` from `findSignerCertificate`, not as a specific error. The method the validator calls to report extended key usage problems should enforce the rule itself. `findSignerCertificate` and `isValidSigner` stay untouched.

The comments need updating too. The file header says the method checks that the signer "carries the time-stamping extended key usage". It should mention criticality and exclusivity. The method Javadoc gains the same wording and an `@throws` line. The inline comment above the try block now names the RFC requirement. The catch block's comment stays true, because any parsing failure still comes from `getExtendedKeyUsage()` and is still reported with subject and notBefore.

Here is how the examples come out. A certificate with time-stamping as the single purpose in a critical extension passes now and still passes. One with time-stamping alone but non-critical passes now and will throw the missing-usage error. One with server authentication plus time-stamping, critical, also passes now and will throw. One with no extended key usage throws today and still throws the same error item.

Tests should pin down each of these four cases. They should also cover a certificate whose extended key usage is critical but lists any-extended-key-usage next to time-stamping, which must be rejected. The parsing-failure path should still produce `CERT_INVALID_CERTIFICATE`.

@@ -2,7 +2,8 @@
  * Static helpers that check certificates against a Bouncy Castle time-stamp token.
  * findSignerCertificate scans candidate certificates and returns the first one isValidSigner
  * accepts. validateTimeStampingUsage checks that the signer carries the time-stamping extended key
- * usage and throws OwnTimeStampException otherwise.
+ * usage as RFC 3161 requires it (a critical extension with time-stamping as its only key purpose)
+ * and throws OwnTimeStampException otherwise.
  */
 package lt.meltelix.pki.signatures.services.timestamp;
 
@@ -10,10 +11,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.util.ProviderLoader;
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -65,14 +68,18 @@
 
     /**
      * Verifies that the certificate used to sign the timestamp
-     * has the Extended Key Usage of id-kp-timeStamping.
+     * has the Extended Key Usage of id-kp-timeStamping, as RFC 3161 requires it:
+     * the extension must be critical and id-kp-timeStamping must be its only
+     * key purpose.
      *
      * @param token      The time stamp token
      * @param signerCert The certificate of the TSA signer
+     * @throws OwnTimeStampException if the extension is absent, lacks id-kp-timeStamping,
+     *                               lists any other key purpose, is not critical, or cannot be parsed
      */
     public static void validateTimeStampingUsage(TimeStampToken token, X509Certificate signerCert) throws OwnTimeStampException {
 
-        // has the Extended Key Usage of id-kp-timeStamping.
+        // RFC 3161: one critical Extended Key Usage extension whose only purpose is id-kp-timeStamping.
         try {
             final String tspPurpose = KeyPurposeId.id_kp_timeStamping.getId();
 
@@ -80,9 +87,17 @@
 
             // getExtendedKeyUsage() returns null if the cert has no extended key usage extension
             if (extKeyUsages == null || !extKeyUsages.contains(tspPurpose)) {
-                // The error item carries the expected time-stamping OID.
-                ErrorItem errorItem = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_SIGNING_CERT_MISSING_EXT_KEY_USAGE, tspPurpose);
-                throw new OwnTimeStampException(errorItem);
+                throw missingTimeStampingUsage(tspPurpose);
+            }
+
+            // Any key purpose other than id-kp-timeStamping makes the certificate unfit for a TSA.
+            if (!hasOnlyPurpose(extKeyUsages, tspPurpose)) {
+                throw missingTimeStampingUsage(tspPurpose);
+            }
+
+            // The extension must be marked critical.
+            if (!isExtendedKeyUsageCritical(signerCert)) {
+                throw missingTimeStampingUsage(tspPurpose);
             }
         } catch (CertificateParsingException ex) {
             // When the extension cannot be parsed, the certificate is reported as invalid, with
@@ -94,4 +109,25 @@
         }
     }
 
+    private static boolean hasOnlyPurpose(List<String> extKeyUsages, String purpose) {
+        for (String usage : extKeyUsages) {
+            if (!purpose.equals(usage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExtendedKeyUsageCritical(X509Certificate cert) {
+        // getCriticalExtensionOIDs() returns null if the cert has no extensions at all
+        Set<String> criticalOids = cert.getCriticalExtensionOIDs();
+        return criticalOids != null && criticalOids.contains(Extension.extendedKeyUsage.getId());
+    }
+
+    private static OwnTimeStampException missingTimeStampingUsage(String tspPurpose) {
+        // The error item carries the expected time-stamping OID.
+        ErrorItem errorItem = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_SIGNING_CERT_MISSING_EXT_KEY_USAGE, tspPurpose);
+        return new OwnTimeStampException(errorItem);
+    }
+
 }
